A report carries a title, a title in the learner's script and a fallback name, plus a stored question count beside the questions that came with it. It never says which name to show or how many questions the test has, so each screen must work that out and two can disagree. The report should answer both itself. It should also offer a second name that never repeats the first, and say how many questions are still missing. Existing fields and methods keep their results.

The report stores what the overview row gives it: `questionCount`, `minutes` and `fallbackName`, all nullable and all exposed as plain fields. It also holds `questionList`, and `hasQuestions()` only says whether that list is non-empty. Nothing relates these values to each other. The name to fall back on is just a field, and the stored count sits next to the loaded questions without any rule for which of the two to trust. I know that one caller reads `config.title` directly, so a missing title has to be dealt with outside the report.

I put the rules in the report, because it already has every input they need. `displayTitle()` takes the first non-blank value of `title`, `nativeTitle` and `fallbackName`, in that order. The alternative is to resolve the fallback once and store the result in `title`. I reject that because `title` is public, and other code probably uses it for lookups as well as for display, so its value has to stay exactly what the constructor received.

With `title` null, `nativeTitle` a single space and `fallbackName` "Paper 3", reading `title` gives null today, and it still will. `displayTitle()` gives "Paper 3", because a blank name counts as missing. If all three names are null or blank it returns null, and the screen picks its own placeholder. I do not build a name from the paper number, since that would need wording that belongs to the interface. `displaySubtitle()` returns `nativeTitle` only when it is non-blank and differs from `displayTitle()`. Without that comparison, a row whose title is missing would show the same native title twice.

For the count, I considered using the list size whenever `hasQuestions()` is true and the stored count otherwise. That goes wrong for a partly loaded test: 38 questions with a stored count of 40 would be reported as 38. `questionTotal()` therefore takes the larger of the two numbers, which gives 40 here. If 42 questions came along and the stored count is still 40, it gives 42. An empty list with a stored count of 40 gives 40, although `hasQuestions()` is false. With an empty list and no stored count the answer is null, so that "unknown" stays distinct from a stored zero.

`missingQuestionCount()` follows from the total: 2 for the 38-of-40 case, 0 for 42 against 40, and 40 when nothing is loaded yet. Since the total is never below the list size, the result cannot be negative, and an unknown total gives 0. I leave `hasQuestions()` alone, because callers use it to decide whether there is a list to work through, which is a different question from how many questions the test has.

Everything here is computed on call from existing fields, so the constructor parameters and their defaults stay as they are and existing construction still compiles. I add short comments on `questionCount` and `fallbackName` that point to the rules using them. Tests should pin the order of the three names, blank names being skipped, the subtitle being null when the native title is already the main name, and the total and missing count for a stored count above, below and absent against the loaded list.

@@ -16,8 +16,10 @@
     @JvmField val number: Int? = null,
     @JvmField val tags: List<String>? = null,
     @JvmField val description: String? = null,
+    /** can be known before the questions are loaded; questionTotal weighs it against them */
     @JvmField val questionCount: Int? = null,
     @JvmField val minutes: Int? = null,
+    /** the last choice of displayTitle, after title and nativeTitle */
     @JvmField val fallbackName: String? = null,
     /** the test's answer key, one option per question (StateMachineContinuation2 kind 8); null when the test came without one */
     private val answerOptions: List<unnamed.exam.AnswerOption>? = null,
@@ -38,6 +40,20 @@
 
     @JvmField val timeLimit: Int? = minutes
 
+    /**
+     * The name to show for the test: its title, else its title in the learner's script, else the fallback name.
+     * A blank name counts as missing; null when the test has no name at all.
+     */
+    fun displayTitle(): String? =
+        listOf(title, nativeTitle, fallbackName).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The name to show beside displayTitle: the title in the learner's script, or null when there is none
+     * or when displayTitle already shows it.
+     */
+    fun displaySubtitle(): String? =
+        nativeTitle?.takeIf { it.isNotBlank() && it != displayTitle() }
+
     fun answerKey(): List<unnamed.exam.AnswerOption>? = answerOptions
 
     fun hasAnswerKey(): Boolean = answerOptions != null
@@ -51,4 +67,20 @@
 
     /** Whether the test came with its question list. */
     fun hasQuestions(): Boolean = questionList.isNotEmpty()
+
+    /**
+     * How many questions the test has, loaded or not: the larger of the stored count and the number of
+     * loaded questions, as either may be behind the other. Null when nothing is loaded or stored.
+     */
+    fun questionTotal(): Int? {
+        val loaded = questionList.size
+        val stored = questionCount ?: return if (loaded > 0) loaded else null
+        return maxOf(loaded, stored)
+    }
+
+    /**
+     * How many of the test's questions are not loaded, going by the stored count;
+     * 0 when none are known to be missing.
+     */
+    fun missingQuestionCount(): Int = (questionTotal() ?: 0) - questionList.size
 }
